Every Oracle connection that goes through ConnectAbility is set to fetch 250 rows per round trip, and code outside the package has no supported way to ask for anything else. Bulk reads want a larger batch and queries with very wide rows want a smaller one. Let callers read and change the size for a ConnectAbility, covering its permanent connection and connections it opens or is given later. Also let them pick a size for a single new connection without affecting the others. Sizes below 1 should be rejected. Callers that choose nothing must keep getting 250.

The row prefetch size is fixed in this class. DEFAULT_FETCH_SIZE is an int field set to 250, and four places hand it straight to setDefaultRowPrefetch: the constructor that opens its own connection, the constructor that receives one, setPermanentConnection and getNewConnection. Each has its own copy of the instanceof OracleConnection test and the cast.

So a caller who wants another size has to do the work alone. It must take the connection, test for the Oracle type, cast it and set the prefetch, and repeat that for each connection it gets. Even then the choice is fragile, because passing that connection to setPermanentConnection puts it back to 250. The object that opens the connections has no notion of a chosen size.

One number does not suit every job. Reading 10,000 rows at 250 per trip takes about 40 fetches, while at 2,000 per trip it takes about 5. In the other direction, a query with very wide rows may hold far more memory per batch than it needs at 250. The size belongs to the work being done, and the caller is the one who knows the work.

I keep the chosen size in a private field, fetchSize, which starts from DEFAULT_FETCH_SIZE. The initialiser order matters: Java runs instance initialisers in textual order and before the constructor body, so fetchSize has to be declared after the field it reads. Declared that way, it already holds 250 when either constructor body applies it. I say so in the comment, since moving the declaration would quietly break it or fail to compile.

I considered simply making DEFAULT_FETCH_SIZE public and letting callers assign it. That would reach new connections but not a permanent connection that is already open, it would accept any value, and the name would be wrong once it was changed. A setter can do all three jobs properly: check the value, bring the permanent connection into line and remember the size for later.

I also considered extra constructor parameters. They would multiply the constructors, and they are not needed: the size can be set right after construction and before any statement is created. The viewer code that builds a ConnectAbility from a connect string and credentials, for example, could choose a size on the next line. The existing constructors therefore keep their signatures and still apply 250.

The setter applies the size to the permanent connection first and stores it only afterwards. If the driver throws SQLException, the exception reaches the caller and getFetchSize still reports the earlier value, so the object does not claim a size that its connection refused. A null permanent connection is legitimate here; instanceof is false for null, so the helper does nothing and the size is simply kept for connections opened later.

Some jobs open a connection for themselves, use it and are done. Several callers already use getNewConnection that way. For them, changing the shared setting and then restoring it would be clumsy and would affect anyone else using the same object. So I add a getNewConnection that takes a size for that one connection. The form without arguments passes fetchSize to it, which leaves a single body that opens connections, with the same choice between the two DriverManager overloads.

There is one interaction to spell out. At least one caller opens a connection with getNewConnection and then hands it to setPermanentConnection. That call applies the size held by the object, so a connection opened with its own size loses it when it becomes permanent. I think this is right, because the permanent connection is exactly what the general setting governs, but it would surprise someone who was not told, so the comment on the new method mentions it.

Sizes below 1 make no sense as a number of rows per trip. The driver probably rejects them itself, but only for Oracle connections and only once there is a connection to set. I check first and throw IllegalArgumentException with the offending value in the message. In getNewConnection the check comes before DriverManager is called, so a bad size never leaves an open connection that the caller has no reference to.

Two concrete inputs show the difference. Today, an object built from an Oracle connect string gets setDefaultRowPrefetch (250) on its permanent connection, and each getNewConnection call gets 250 as well. With the new code that is still so until someone calls setFetchSize (1000); then the permanent connection is set to 1000 at once and the next getNewConnection gives 1000. Calling getNewConnection (50) on that object gives 50 for that connection alone, and getFetchSize still returns 1000. Calling setFetchSize (0) throws with the text "Fetch size must be at least 1, but was 0" and changes nothing.

For other drivers the instanceof test still decides, so their connections are not touched. The number is remembered all the same, and a caller could pass getFetchSize to a statement if it wanted the same effect there. I do not try to do that here, because JDBC's standard fetch size lives on statements and this class deals in connections. In setPermanentConnection a prefetch failure is still only printed and the connection is still kept, since that method declares no SQLException and callers rely on being able to call it without handling one.

With the copies gone, the cast sits in one small helper, applyFetchSize, which takes the connection and the size. That lets the setter try a size before it is stored and lets the one-off connection use its own. DEFAULT_FETCH_SIZE keeps its name, type and access, but it now only supplies the starting value. If another class in the package assigns it after construction, that assignment stops having an effect; I think that is unlikely, but a search of the package should confirm it before this goes in.

A test needs stand-in connections that implement OracleConnection and record the prefetch values they receive, and probably a small registered driver to return them. It should pin down that an untouched object gives 250 everywhere, that the setter reaches the permanent connection and later ones, that a one-off size leaves the general one alone, that a refused size leaves getFetchSize unchanged, and that 0 is rejected without the driver being asked to connect. A plain Connection and a null permanent connection should both pass through the setter without error.

@@ -7,7 +7,9 @@
 import oracle.jdbc.OracleConnection;
 
 /** Keeps track of a database connection and the parameters needed to open
- *  new connections.
+ *  new connections. Also holds the number of rows that Oracle connections fetch per
+ *  round trip, which is applied to the permanent connection and to each connection
+ *  opened here.
  */
 
 public class ConnectAbility
@@ -18,9 +20,15 @@
     String loginPassword;
 
     /**
-     * Rows fetched per round trip; applied only to Oracle connections.
+     * Rows fetched per round trip until setFetchSize is called; applied only to Oracle
+     * connections.
      */
     int DEFAULT_FETCH_SIZE = 250;
+
+    /** Rows fetched per round trip now in force for this ConnectAbility. Must be declared
+     *  after DEFAULT_FETCH_SIZE, because it takes its first value from there.
+     */
+    private int fetchSize = DEFAULT_FETCH_SIZE;
 
     /** Initialize this ConnectAbility to have a particular connection (probably being
      *  used elsewhere, perhaps by something else that uses this ConnectAbility).
@@ -39,8 +47,7 @@
 	// created.
 	permanentConnection = DriverManager.getConnection (conn_str, db_login_user, db_login_password);
 
-        if (permanentConnection instanceof OracleConnection)
-            ((OracleConnection)permanentConnection).setDefaultRowPrefetch (DEFAULT_FETCH_SIZE);
+        applyFetchSize (permanentConnection, fetchSize);
 
         connectString = conn_str;
         loginUser = db_login_user;
@@ -58,8 +65,7 @@
 	permanentConnection = perm_conn;
 
 	// set the row prefetch size on Oracle connections
-        if (permanentConnection instanceof OracleConnection)
-            ((OracleConnection)permanentConnection).setDefaultRowPrefetch (DEFAULT_FETCH_SIZE);
+        applyFetchSize (permanentConnection, fetchSize);
 
         connectString = conn_str;
         loginUser = db_login_user;
@@ -78,6 +84,31 @@
 
     public String getConnectionString() { return connectString; }
 
+    /** Returns the number of rows that Oracle connections of this ConnectAbility fetch per
+     *  round trip. For other drivers the value is only remembered, not applied.
+     */
+    public int getFetchSize() { return fetchSize; }
+
+    /** Sets the number of rows that Oracle connections fetch per round trip. The size is
+     *  applied at once to the permanent connection, if there is one, and later to each
+     *  connection opened by getNewConnection() or passed to setPermanentConnection.
+     *  Connections opened earlier by getNewConnection keep the size they were given.
+     *
+     *  @param fetch_size rows per round trip, at least 1
+     *  @throws IllegalArgumentException if fetch_size is less than 1
+     *  @throws SQLException if the permanent connection refuses the size; the previous size
+     *          is then still the one remembered here
+     */
+    public void setFetchSize (int fetch_size) throws SQLException
+    {
+	checkFetchSize (fetch_size);
+
+	// Apply first, so that a failure leaves the remembered size as it was.
+	applyFetchSize (permanentConnection, fetch_size);
+
+	fetchSize = fetch_size;
+    }
+
     public void setPermanentConnection (Connection conn)
     {
         permanentConnection = conn;
@@ -85,8 +116,7 @@
 	// set the row prefetch size on Oracle connections
         try
         {
-            if (permanentConnection instanceof OracleConnection)
-                ((OracleConnection)permanentConnection).setDefaultRowPrefetch (DEFAULT_FETCH_SIZE);
+            applyFetchSize (permanentConnection, fetchSize);
         }
         catch (SQLException e)
         {
@@ -103,8 +133,25 @@
 	return permanentConnection;
     }
 
+    /** Opens a new connection that uses the size returned by getFetchSize.
+     */
     public Connection getNewConnection() throws SQLException
     {
+	return getNewConnection (fetchSize);
+    }
+
+    /** Opens a new connection with a fetch size of its own, leaving the size used for all
+     *  other connections unchanged. If the connection is later passed to
+     *  setPermanentConnection, it takes on the size returned by getFetchSize.
+     *
+     *  @param fetch_size rows per round trip, at least 1; applied only to Oracle connections
+     *  @throws IllegalArgumentException if fetch_size is less than 1
+     */
+    public Connection getNewConnection (int fetch_size) throws SQLException
+    {
+	// Check before connecting, so that a bad size never leaves an open connection behind.
+	checkFetchSize (fetch_size);
+
 	Connection conn = null;
         // The credential-less overload is used only when both values are null. If just one is
         // null, null is passed to the three-argument overload.
@@ -114,10 +161,23 @@
             conn = DriverManager.getConnection (connectString, loginUser, loginPassword);
 
 	// set the row prefetch size on Oracle connections
+        applyFetchSize (conn, fetch_size);
+
+        return conn;
+    }
+
+    private void checkFetchSize (int fetch_size)
+    {
+	if (fetch_size < 1) throw new IllegalArgumentException ("Fetch size must be at least 1, but was " + fetch_size);
+    }
+
+    /** Sets the row prefetch size of an Oracle connection. Connections of other drivers are
+     *  left alone, and conn may be null.
+     */
+    private void applyFetchSize (Connection conn, int fetch_size) throws SQLException
+    {
         if (conn instanceof OracleConnection)
-            ((OracleConnection)conn).setDefaultRowPrefetch (DEFAULT_FETCH_SIZE);
-
-        return conn;
+            ((OracleConnection)conn).setDefaultRowPrefetch (fetch_size);
     }
 
     public boolean isOracleDriver()
